The page report's paint metrics are fragile. A paint entry without a usable start time is reported as the text "NaN", even over a good value read earlier, and one element that is not an object makes every entry after it disappear. Bad entries should be ignored individually, leaving the metric out when no usable time exists, so paint figures stay trustworthy. Valid entries must report as they do today.

The paint loop trusts every element of the array. It fetches each one with getJSONObject, which throws when the element is null or a plain value, and it turns the start time into text by concatenating the result of optDouble. That call does not fail on a missing startTime; it returns NaN, so the text becomes "NaN" and goes into fp like any real reading. The existing comment even records this, but a consumer expecting a time can do nothing useful with it.

Two small cases show the damage. With a first-paint entry at 123.4, then a null element, then a first-contentful-paint entry at 150, the present lines write fp as "123.4", throw on the second element and land in the empty catch, so fcp is never written and nothing signals the loss. With a first-paint entry at 80.5 followed by another first-paint entry lacking startTime, fp is first "80.5" and then overwritten with "NaN", because the last entry of a name wins. After the change the first case gives fp "123.4" and fcp "150.0", and the second keeps "80.5".

I want the decision made per entry, inside the loop. Wrapping each iteration in its own try would rescue the entries after a bad element, but it would do nothing about NaN, which raises no exception. Checking the finished text against "NaN" would work but tests a formatting accident instead of the number. So I switch to optJSONObject, which returns null for a non-object element, and move the start time reading into a small private helper that checks the double before formatting it and returns null when there is nothing to report. Both conditions then lead to a plain continue. The outer catch stays as it is, since it still covers input that cannot be parsed at all.

Formatting must not drift. The helper keeps the same string concatenation of a double, so 150 still comes out as "150.0", and a numeric string that optDouble can convert is still accepted. Zero is a legitimate reading and passes through. Among usable entries with the same name the last one still wins. What a consumer of the report notices is that fp or fcp is absent where it used to hold "NaN"; absence already occurs when the page supplies no paint entries, so it should probably be handled, though the receiving side deserves a check.

Tests should call data2JSON with timing strings that cover a null element between two good entries, a lone entry without startTime, a good entry followed by an unusable one of the same name, and an ordinary pair whose output must stay identical. The lone entry case should assert that the key is missing altogether, not merely that its value differs from "NaN". The comment describing the "NaN" result becomes false, so it has to be rewritten together with the loop.

@@ -197,11 +197,17 @@
             JSONArray paintArr = resource.optJSONArray("paint");
             if (paintArr != null && paintArr.length() > 0) {
                 for (int i = 0; i < paintArr.length(); i++) {
-                    JSONObject paintObj = paintArr.getJSONObject(i);
-                    // The start time is written as a double string, for example 123.4 gives
-                    // "123.4", and a missing startTime gives "NaN". If several entries share a
-                    // name, the last one wins.
-                    String time = "" + paintObj.optDouble("startTime");
+                    // An element that is not an object, or that has no usable startTime, is
+                    // skipped on its own, so it costs the page neither fp nor fcp from the other
+                    // entries. If several usable entries share a name, the last one wins.
+                    JSONObject paintObj = paintArr.optJSONObject(i);
+                    if (paintObj == null) {
+                        continue;
+                    }
+                    String time = paintStartTime(paintObj);
+                    if (time == null) {
+                        continue;
+                    }
                     if (TextUtils.equals("first-paint", paintObj.optString("name"))) {
                         json.put("fp", time);
                     }
@@ -217,6 +223,18 @@
         }
 
         return json;
+    }
+
+    /**
+     * Gives the start time as a double string, for example 123.4 gives "123.4", or null when the
+     * entry has no startTime that can be read as a number.
+     */
+    private String paintStartTime(JSONObject paintObj) {
+        double startTime = paintObj.optDouble("startTime");
+        if (Double.isNaN(startTime)) {
+            return null;
+        }
+        return "" + startTime;
     }
 
 
